Services bound through the dispatcher's plain bind call always get their connection callbacks on the main thread, because that call has no way to name an executor. Let an app choose, once per dispatcher, an executor to be used whenever a bind names none. An executor passed explicitly must still win, nothing may change while no choice is made, and devices too old for executor binding must keep binding as today.

The public `bindService` forwards to `bindServiceInternal` with `null` as its last argument, so a caller using it cannot influence where `onServiceConnected` runs. Inside `bindServiceInternal`, both the branch for ordinary connections and the one for `InternalServiceConnection` have a spot that tests `executor == null` and then assigns `null` again. That is where a fallback belongs, but there is nothing to fall back to, so the classic overload is chosen and the platform delivers callbacks on the main thread.

I want the fallback to be state on the dispatcher, not one more parameter. `bindServiceInternal` already accepts an executor, so a further parameter would only help code that can be changed at each bind site, while the need is to set the policy once. A public field fits how this class already treats `payload`, which is assigned from outside after construction. I make it volatile because a dispatcher can be shared, and a bind may happen on a different thread from the one that configures it. Both null spots should ask the same small helper, so the two kinds of connection cannot drift apart.

The platform level needs care. The `Context.bindService` overload that takes an executor exists only from API 29. Today that overload is reached only when a caller deliberately passes an executor, but a dispatcher-wide default would push every plain bind onto it and fail on older devices. The helper therefore returns `null` below 29, which keeps those devices on the classic overload. I leave explicitly passed executors alone: they never reach the helper, so their handling stays as it is.

Take a call to `bindService` with flags 1. Under the present lines the executor is `null`, is set to `null` again, and the three-argument overload runs. With `callbackExecutor` set to some executor E on API 33, the same call takes the overload with E. On API 28, or with the field left unset, the helper yields `null` and the result is the same as now. If a caller hands `bindServiceInternal` its own executor F while E is configured, the null test is false and F is used.

One trap deserves a comment on the field: Android rejects binding a connection again from the same context with a different executor while it is still registered, so the choice should be made before the first bind. I also need to check that nobody relying on an `InternalServiceConnection` with no executor assumes main-thread callbacks; this matters only once an app sets the field. A test with a recording `Context` should pin down which overload is called for an unset field, a set field and an explicit executor, for both connection kinds, and that level 28 ignores the field. The comment on `bindService` promises the flags-only overload, so it has to change as well.

@@ -49,6 +49,13 @@
      * leaves it null.
      */
     public Object payload;
+    /**
+     * Runs the callbacks of services bound without an executor of their own; null leaves them on
+     * the main thread. Set it before the first bind: the platform refuses to bind a connection
+     * again with a different executor while it is still registered. Ignored before API 29, which
+     * has no bindService overload that takes an executor.
+     */
+    public volatile Executor callbackExecutor;
 
     public TaggedDispatcher(Object obj, byte b) {
         this.kind = b;
@@ -160,10 +167,21 @@
 
     /**
      * Uses the context's class name as the caller label and passes no executor, so the flags-only
-     * bindService overload is chosen.
+     * bindService overload is chosen unless callbackExecutor applies.
      */
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
+    }
+
+    /**
+     * The executor for a bind that names none: callbackExecutor where the platform can bind with
+     * an executor, otherwise null, which selects the classic overload.
+     */
+    private Executor getFallbackExecutor() {
+        if (android.os.Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return this.callbackExecutor;
     }
 
     // A press released on a view runs the release action of its kind (onLongClick's switch: the dialogs' buttons).
@@ -477,7 +495,7 @@
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName, intent.getAction());
             }
             if (executor == null) {
-                executor = null;
+                executor = getFallbackExecutor();
             }
             try {
                 // With an executor, the Executor overload of Context.bindService is used, with
@@ -499,7 +517,7 @@
             // InternalServiceConnection instances bypass the map, so they are bound without being
             // recorded, and unbindSafely unbinds them directly.
             if (executor == null) {
-                executor = null;
+                executor = getFallbackExecutor();
             }
             if (executor != null) {
                 bound = context.bindService(intent, i, executor, serviceConnection);
